The warning dialog reacts to its end button the moment it appears. For confirmations that cannot be undone, a reflex tap or a double tap carried over from the previous screen can confirm before the message has been read.

Let a caller ask for a short delay, in seconds, during which the end button is visibly inactive and shows the remaining time beside its text. Time spent with the dialog in the background must not count, and showing the same dialog again must start the full delay over. Dialogs that do not ask for a delay must behave as they do now.

Today nothing stands between the dialog appearing and the end button acting. In onStart the code calls super.onStart() and goes straight on to the window steps, and the header comment says that setupListeners routes button taps through WarningClickListener. No stored value describes a waiting period, so a caller with a dangerous question has no way to ask for one.

That matters because this dialog carries confirmations. LogOutDialog extends it, and the end button's callback is invoked as soon as the click listener fires. If a user double taps on the previous screen, the second tap can probably land on the end button, and the answer is given before the message is read. A few seconds of enforced pause is a common remedy, and it belongs in the dialog, because only the dialog owns the button and knows when it is on screen.

The first choice is how a caller asks for it. The constructor assigns each option from a parameter, down to showStartButton, so one more parameter would be the obvious extension. But existing code creates the dialog with long positional argument lists and also subclasses it, so another argument would mean either touching those calls or adding an overload that is easily confused with the present ones. A setter called setEndButtonDelaySeconds leaves every existing call compiling as it stands, and a subclass can call it from its own constructor.

The price is that the delay is not a final field like its neighbours. I accept that, because the value has to be accompanied by mutable state anyway: something must remember how much of the delay is left. I keep two numbers, endButtonDelayMillis for what the caller asked and endButtonDelayLeftMillis for what remains, both private so that nobody outside can put them out of step. The Javadoc says to call the setter before the dialog is shown, because a running countdown keeps writing its own remaining time.

For the countdown I use CountDownTimer from the platform. A chain of posted runnables would do the same work, but I would have to write the arithmetic and the cancellation myself. The timer gives a remaining time on each tick and a separate call at the end, which is exactly the split needed between redrawing the label and unlocking the button.

Lifecycle is the part that is easiest to get wrong. A timer that outlives the view would touch the binding after it may be gone. So the countdown only runs between onStart and onStop: resumeEndButtonDelay creates it and pauseEndButtonDelay cancels it and drops the reference. That also gives the right meaning to the delay, since time with the dialog in the background is not time spent reading. I leave onStop overridable, because a subclass may want its own handling there.

Take a caller that asks for 3 seconds. Under the present lines there is no such request, and the button accepts a tap as soon as the dialog is up. Under the new ones the setter stores 3000 in both fields. onStart finds 3000 left, locks the button and shows its text followed by "(3)". The timer's ticks then arrive with values slightly under the round second, for instance 2999, 1998 and 996.

Those values are why the seconds are rounded up. Plain division would turn 2999 into 2 straight away and 996 into 0, so the label would skip the 3 and end on a zero while the button is still locked. With SECOND_MILLIS - 1 added first, 2999 gives 3, 1998 gives 2 and 996 gives 1. Then onFinish sets the remainder to 0, restores the plain text and enables the button.

Now suppose the user leaves the app after the tick at 1998 and returns a minute later. onStop cancels the timer, and endButtonDelayLeftMillis still holds 1998 because onTick stored it. The next onStart resumes from there and shows "(2)". The fraction of a second since the last tick is counted again, so the pause can run slightly longer than requested but is not cut short. If the countdown had already finished, the remainder is 0, resumeEndButtonDelay returns at once and the button stays enabled.

Dismissal needs a different treatment from stopping. If the same instance is shown again, a remainder of 0 from the first showing would silently skip the delay. So onDismiss cancels the timer and sets the remainder back to the full request. I do this before super.onDismiss, and therefore before onDismissCalled is invoked, so that a callback that shows the dialog again finds it already reset. Cancelling there as well as in onStop matters, because a tick arriving between the two would overwrite the reset value.

The locked button has to look locked. Disabling it stops touches, but its text colour is set from code, so the disabled state alone probably changes little on screen. I lower its alpha to 0.5 while it waits and put it back to 1 on unlock. The label is drawn once directly in resumeEndButtonDelay, not left to the first tick, because the timer delivers that tick through a message and the button could otherwise be seen, and tapped, in its normal state for a moment.

Two details concern the label. The number goes through String.format with the default locale, so languages with their own digits get them. The end button's text can also be null, and joining it blindly would print the word null, so in that case only the number in parentheses is shown. When the delay ends, endButtonText itself is set again, whatever it was.

A dialog that never calls the setter has 0 in both fields. resumeEndButtonDelay returns before it reads the binding, pauseEndButtonDelay finds no timer, and the reset in onDismiss writes 0 over 0. The button's text, enabled state and alpha are therefore never touched by the new code. A zero or negative request takes the same path, which seems kinder than throwing from a dialog over a harmless value. The header comment describes what the class does, so it gains two sentences on the delay.

A test should pin down four things. Without a request, the end button is enabled right after start and carries its plain text. With 3 seconds, it is disabled, shows "(3)", and becomes enabled with the plain text only once the time has passed. Stopping midway and starting again continues from the remaining time and does not unlock the button in the background. Dismissing and showing the same instance begins at the full delay again, including when onDismissCalled does the showing.

@@ -5,16 +5,21 @@
  * callbacks for flagged parameters, then delegates to the full constructor, which rejects null
  * callbacks. initViews copies the stored values onto the binding and setupListeners routes button
  * taps through WarningClickListener. onStart sizes and centers the window, and onDismiss always
- * calls onDismissCalled.
+ * calls onDismissCalled. On request through setEndButtonDelaySeconds the end button stays disabled
+ * for some seconds, with the remaining time next to its text. That countdown runs only between
+ * onStart and onStop and begins again in full after a dismissal.
  */
 package ir.welvetro.fenrania.ui.presentation.common.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.sentry.android.replay.NoOpFunction1Lambda;
 import io.sentry.android.replay.NoOpFunction0Lambda;
@@ -65,6 +70,22 @@
     public final Function1 onClickOnStartButton;
     public final Function0 onDismissCalled;
     public final boolean showStartButton;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5F;
+    /**
+     * The full delay that the caller asked for; zero or less means that the end button is never
+     * locked.
+     */
+    private long endButtonDelayMillis;
+    /**
+     * What remains of the delay in the current showing, as of the last tick.
+     */
+    private long endButtonDelayLeftMillis;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer endButtonTimer;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public WarningDialog(String title, Integer titleIconRes, String message, int messageColor, int messageStyle, String endButtonText, int endButtonTextColor, int endButtonBackground, String startButtonText, int startButtonTextColor, int startButtonBackground, Integer buttonHeight, Function1 onClickOnEndButton, Function1 onClickOnStartButton, Function0 onDismissCalled, boolean showStartButton, int defaultsMask) {
@@ -99,9 +120,19 @@
         this.showStartButton = showStartButton;
     }
 
+    /**
+     * Keeps the end button disabled for the given number of seconds each time the dialog is shown.
+     * Call it before showing the dialog; zero or a negative value means no delay.
+     */
+    public final void setEndButtonDelaySeconds(int seconds) {
+        endButtonDelayMillis = seconds * SECOND_MILLIS;
+        endButtonDelayLeftMillis = endButtonDelayMillis;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        resumeEndButtonDelay();
 
         // Each step reads the dialog and its window again and skips if either is null; -1 and -2
         // are MATCH_PARENT and WRAP_CONTENT.
@@ -133,8 +164,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Time in the background does not count towards the delay.
+        pauseEndButtonDelay();
+        super.onStop();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Reset first, so that the full delay applies even if onDismissCalled shows this instance
+        // again.
+        pauseEndButtonDelay();
+        endButtonDelayLeftMillis = endButtonDelayMillis;
         super.onDismiss(dialog);
         // Called for every dismissal, after the base class has handled it.
         this.onDismissCalled.invoke();
@@ -220,4 +262,52 @@
     @Override
     public final void setupViews() {
     }
+
+    private void resumeEndButtonDelay() {
+        if (endButtonDelayLeftMillis <= 0L) {
+            return;
+        }
+
+        // The first tick arrives through a message, so the button is locked here already.
+        showEndButtonLocked(endButtonDelayLeftMillis);
+        endButtonTimer = new CountDownTimer(endButtonDelayLeftMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                endButtonDelayLeftMillis = millisUntilFinished;
+                showEndButtonLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endButtonDelayLeftMillis = 0L;
+                endButtonTimer = null;
+                showEndButtonUnlocked();
+            }
+        };
+        endButtonTimer.start();
+    }
+
+    private void pauseEndButtonDelay() {
+        if (endButtonTimer != null) {
+            endButtonTimer.cancel();
+            endButtonTimer = null;
+        }
+    }
+
+    private void showEndButtonLocked(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late: 2999 ms still counts as 3 seconds.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        String countdown = String.format(Locale.getDefault(), "(%d)", secondsLeft);
+        TextView endButton = this.getBinding().endButton;
+        endButton.setText(endButtonText == null ? countdown : endButtonText + " " + countdown);
+        endButton.setEnabled(false);
+        endButton.setAlpha(LOCKED_BUTTON_ALPHA);
+    }
+
+    private void showEndButtonUnlocked() {
+        TextView endButton = this.getBinding().endButton;
+        endButton.setText(endButtonText);
+        endButton.setEnabled(true);
+        endButton.setAlpha(1.0F);
+    }
 }
